On a setup step that shows a list, the list always starts back at the top whenever the screen is rebuilt. Rotating the device, or returning to a step from the back stack, throws away how far the user had scrolled, so on a long list they have to find their place again. The list's scroll position should survive both cases: coming back from the back stack, and the fragment being recreated after a configuration change or process restore. Steps without a list, and the test-command steps, should behave exactly as they do now.

Each time `onCreateView` runs, `additionalView` builds a fresh `RecyclerView` in code and gives it a brand new `LinearLayoutManager`. That new layout manager knows nothing about an earlier one, so its first layout pass always starts at position 0. The `RecyclerView` is a local variable, so once `onCreateView` returns the fragment keeps no reference to it. Nothing saves its state when the view is torn down.

The view is built in code, not inflated from the layout, so it has no id. That means the framework's automatic view-state saving does not cover it either. The result is that any rebuild of this fragment's view resets the list to the top.

There are two separate ways the view gets rebuilt. The fragment is placed through `mNavigationController.replaceFragment(SetupFragment.newInstance(...))`, and probably it goes on a back stack. In that case the fragment instance survives while its view is destroyed, and `onCreateView` later runs again with a null bundle. In the other case, after a configuration change or process death, a new fragment instance is created and handed the saved bundle. Covering only one of these would leave the other broken.

So I keep the state in two places. The first is a `Parcelable listState` field on the fragment, which covers the back-stack case. It is filled in `onDestroyView`, before the view goes away. The second is the instance-state bundle under a private key, `STATE_LIST_LAYOUT`, which covers recreation. It is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs once per fragment instance, which is the right moment to seed the field from a bundle. `onCreateView` can run several times per instance, and on a back-stack return its bundle is null.

To avoid duplicating logic, a small `currentListState()` helper returns the live layout manager's `onSaveInstanceState()` when a list exists, and otherwise falls back to the kept field. This matters for `onSaveInstanceState`. It can be called while the fragment sits on the back stack with no view, and then the kept field is the only source of truth. If it simply read the `recyclerView` field it would save nothing. `onDestroyView` stores the helper's result and then clears the `recyclerView` field, so the fragment does not hold on to a dead view.

For restoring, I build the `LinearLayoutManager` as a local, call `onRestoreInstanceState(listState)` on it before attaching it, and then null the field. `LinearLayoutManager` treats restored state as pending and applies it on its next layout pass, so the order relative to `setAdapter` is not critical. Nulling the field after handing it over stops a stale position from being reapplied later. From then on, the live view is what `currentListState()` reads.

I considered a more obvious alternative: remembering only the first visible item index through `findFirstVisibleItemPosition()` and calling `scrollToPosition` on restore. That loses the pixel offset within the item, and it needs extra wiring. The layout manager's own saved state already carries both the anchor position and the offset, and it is meant for exactly this purpose.

I also considered keeping the same `RecyclerView` instance across views. That would fight the way `additionalView` adds the view to a freshly inflated container, and it would keep old context references alive.

Here is an example. A step's list is scrolled so that item 7 is at the top, partly scrolled past by some offset, and the user rotates the device. Today, `onCreateView` on the new instance builds a new `LinearLayoutManager` and item 0 shows at the top. With the change, `onSaveInstanceState` on the old instance writes the layout manager's state, holding anchor 7 and its offset, under `STATE_LIST_LAYOUT`. `onCreate` on the new instance reads it into `listState`, and `additionalView` passes it to the new layout manager, so item 7 shows at the same offset.

A second example is the back-stack path. The user moves from that step to the next one and then presses back. Today the list again starts at item 0. With the change, `onDestroyView` stores the state in the field, `onCreateView` runs again with a null bundle, and the field alone restores item 7.

There are some edge cases. Steps where `shouldAddRecyclerView()` is false never assign `recyclerView`, so `currentListState()` returns the field, which stays null. `onSaveInstanceState` then puts nothing in the bundle, and those steps behave exactly as before. That includes the test-command branch, the touch listener, the title and the description. `getParcelable` on a bundle without the key returns null, which is also harmless. I still guard `getLayoutManager()` against null in the helper. It is always set in the branch that creates the list, but the guard costs nothing. One risk remains. The adapter comes from `SetupFragmentViewModel.getAdapter()`, and it is probably filled synchronously. If it were filled later, the first layout would run with no items and the layout manager would likely drop the pending state. That still has to be checked in the view model.

The header comment and the comment above the `RecyclerView` construction need to say that the position is kept and how it is applied. The new key is private and only lives in the instance-state bundle, so nothing outside the fragment depends on it. `newInstance(int)` is unchanged, so both existing callers keep working as they do today.

A test should scroll a list step, recreate the activity, and assert that the first visible position is the same. It should also do the same after navigating forward and back. Finally, it should check that a test-command step still saves and restores without putting anything under the new key.

@@ -3,11 +3,14 @@
  * SetupActivity host, binds the layout and sets the title. It then adds either a list fed by the
  * view model's adapter or a touch handler on the image for a test command, and last inserts a
  * description view from the view model. The toolbar home button is handled as a back press.
+ * The list's scroll position is kept when the view is rebuilt, whether the fragment returns from
+ * the back stack or is recreated after a configuration change.
  */
 package com.zenvovan.mttx.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,15 @@
 
 public class SetupFragment extends BaseSetupFragment{
 
+    private static final String STATE_LIST_LAYOUT = "setup_fragment_list_layout";
+
     private SetupFragmentViewModel viewModel;
+
+    // The list built in additionalView, or null when this step shows no list or has no view.
+    private RecyclerView recyclerView;
+
+    // Layout state of the list kept between views, applied when the list is built again.
+    private Parcelable listState;
 
     public static SetupFragment newInstance(int fragmentTag){
         Bundle arguments = new Bundle();
@@ -38,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Nullable
@@ -64,10 +78,16 @@
 
         if(viewModel.shouldAddRecyclerView()){
             // The RecyclerView is built in code with its own LinearLayoutManager and sized to fill
-            // its container.
-            RecyclerView recyclerView = new RecyclerView(getContext());
+            // its container. A layout state kept from an earlier view is handed to the layout
+            // manager, which applies it at its first layout pass.
+            recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(viewModel.getAdapter());
             binding.additionalViewContainer.addView(recyclerView);
         }else{
@@ -94,6 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if(state != null){
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the list's position is kept in
+        // the fragment before the view goes away.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout state of the list shown now, or the state kept from an earlier view when
+     * no list is shown.
+     */
+    private Parcelable currentListState(){
+        if(recyclerView != null && recyclerView.getLayoutManager() != null){
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
